When encoding detection is on, the decoder recognises UTF-16 only if the stream opens with a byte order mark. UTF-16 text saved without one is decoded with the configured encoding, so with a single-byte or UTF-8 default every Latin letter is followed or preceded by a zero char.

Callers should be able to ask for such unmarked UTF-16, in either byte order, to be recognised from the first bytes. This must be off by default and act only where detection is already on. A real mark always wins, and unclear input keeps the configured encoding. An encoding switch the decoder accepts later must not be undone by this recognition.

At the start of the stream, decodeBytes enters its detection block when detectEncoding is set and at least two bytes are available. Inside, newEnc starts as null and is filled only by a chain of comparisons against fixed byte order marks, the last of which picks AlternateEncoding(true, true). If none of them matches, newEnc stays null and the text is decoded with whatever encoding the decoder was constructed with. There is no step that looks at the shape of the data itself.

That is a real gap for UTF-16. The mark is optional in practice, and its absence leaves the configured encoding in charge of bytes it cannot read sensibly. The result is not an error but text riddled with zero chars. That is especially awkward here, because this class also writes a zero char at charCount to mark the end of the decoded text, so whoever scans the buffer probably has to tell a real end from a stray zero.

Take the four bytes 3C 00 68 00, the start of a little-endian document opening with "<h", under a UTF-8 default. Today no mark matches, newEnc stays null, and the decoder yields four chars: '<', zero, 'h', zero. With the option on, those bytes form two units, each with a zero only in its second byte. The count of such units is 2, and twice that is 4, which is more than 2 units, so little-endian UTF-16 is picked and the text comes out as the two chars "<h". The mirrored bytes 00 3C 00 68 lead to big-endian in the same way.

The natural place for this is one more branch at the end of the existing chain. Being last, it is reached only when no mark matched, so a mark always takes precedence without any extra condition. It also feeds the same newEnc variable, so what already happens for a detected encoding applies unchanged: the decoder, preamble and threshold are replaced, and an attached sink is finished and detached. I prefer that to a separate pass before or after, which would have to repeat the replacement and could drift from it.

Detaching the sink deserves a second look, since a guess is weaker than a mark. I think it is right here. changeEncoding requires a sink that reports ready, so once the sink is gone a declaration inside the document can no longer move the decoder away. If that declaration was readable at all after decoding as UTF-16, the bytes really are UTF-16, and a label naming some single-byte encoding must be wrong.

The opposite order needs care. When no guess is made, changeEncoding can still succeed, and it restores the preamble so that bytes can be replayed through the new decoder. A replay that begins at the start of the stream goes through detection again, perhaps with more bytes at hand than the first time, and a guess made then would overrule the encoding just chosen. So an accepted switch turns the new option off right after the sink is restarted. Recognition of real marks during the replay is not touched by this.

The rule itself has to be conservative, because a wrong guess damages text that reads well today. I look at no more than 32 two-byte units and refuse to judge fewer than two. The zero bytes must all lie on the same side of their units, and they must occur in more than half of them. Ordinary single-byte or UTF-8 text contains no zero bytes, so both counts stay at nothing and neither condition can hold.

A unit in which both bytes are zero ends the attempt at once. This matters for four-byte encodings without a mark. The bytes 3C 00 00 00 start with a unit that looks little-endian, but the second unit is entirely zero, so the answer is null and the configured encoding stays, as it does today. I do not try to recognise those encodings too; they are rare without a mark, and the request concerns UTF-16 only.

Some genuine UTF-16 will still be missed. Text that opens mostly in a script outside the Latin range has few zero bytes and falls below the majority, and a little-endian character such as U+0100 puts a zero on the other side and makes the picture mixed. In each case the outcome is today's behaviour, which is the safe direction. The same holds when the first decoding step receives fewer than four bytes, since there are then not two whole units to compare.

I make this a setter that is off by default instead of widening the constructor or extending what detectEncoding means. The constructor already takes nine arguments, and DecoderFactory and TextDecoder both build the class through it; changing its signature would disturb them for an option they do not use. Switching the guess on for everyone who has detection enabled would alter results without anybody asking. The setter has to be called before the first tryMatch, because the beginning of the stream is examined there, and its comment says so.

Callers need nothing new to learn the outcome. FoldingScanner and HtmlTokenizer already read the code page through getEncoding, which returns the encoding field that detection replaces, so a guessed encoding is reported the same way as one taken from a mark. The comment at the head of the class speaks only of byte order marks, so it gains a sentence about the optional recognition.

Tests should pin both byte orders with the option on, and the same input with it off, which must keep giving the zero chars. They should also cover a marked stream with the option on, plain UTF-8 text, the 3C 00 00 00 case, a three-byte stream, and an instance created without detection where the option has no effect. One more case should accept an encoding change on a stream that gave no guess at first and check that the chosen encoding survives the replay.

@@ -1,6 +1,7 @@
 /*
  * Decodes bytes into a char buffer that a caller scans through tryMatch, skip and lookup. At the
- * start of the stream it detects a byte order mark and drops the encoding's preamble. Bytes come
+ * start of the stream it detects a byte order mark and drops the encoding's preamble. If asked to,
+ * it also recognises UTF-16 text that carries no byte order mark. Bytes come
  * from a plain Stream via read or, when chunked, from a TransformStream whose output is peeked and
  * later consumed. Small remnants are staged in byteBuffer so that each decode call sees at least
  * minChunk bytes, or max(4, minChunk) at the start. While a sink is attached, consumed bytes are
@@ -20,6 +21,11 @@
 {
     private StatefulDecoder decoder;
     private boolean detectEncoding;
+    /**
+     * Extends detectEncoding to UTF-16 text without a byte order mark. Off unless requested
+     * through setDetectUnmarked, and cleared once changeEncoding has switched the encoding.
+     */
+    private boolean detectUnmarked;
     private TextEncoding encoding;
     private boolean decoded;
     /**
@@ -153,6 +159,7 @@
             if (detectEncoding && limit - position[0] >= 2)
             {
                 TextEncoding newEnc = null;
+                // The marks are tried first; unmarked text is examined only when none is present.
                 // FE FF picks UTF-16 big-endian, and FF FE picks UTF-16 little-endian unless two
                 // zero bytes follow. EF BB BF picks UTF-8, and 00 00 FE FF picks
                 // AlternateEncoding(true, true).
@@ -171,6 +178,8 @@
                 else if (limit - position[0] >= 4 && buf[position[0]] == 0 && buf[position[0] + 1] == 0
                         && (buf[position[0] + 2] & 255) == 0xFE && (buf[position[0] + 3] & 255) == 0xFF)
                     newEnc = new AlternateEncoding(true, true);
+                else if (detectUnmarked)
+                    newEnc = guessUnmarked(buf, position[0], limit);
 
                 // A detected encoding replaces the decoder, preamble and threshold. Any attached
                 // sink is finished and detached, which also stops recording of pending bytes.
@@ -227,6 +236,43 @@
 
         position[0] += length;
         return bomOffset + length;
+    }
+
+    /**
+     * Looks for UTF-16 text without a byte order mark in the first bytes of the stream. A Latin
+     * character leaves one zero byte in its two-byte unit: the second byte in little-endian order
+     * and the first in big-endian order. Returns null if the bytes do not clearly follow either
+     * pattern.
+     */
+    private TextEncoding guessUnmarked(byte[] buf, int offset, int limit)
+    {
+        // At most 32 units are examined, and fewer than two are too little to judge by.
+        int units = Math.min((limit - offset) / 2, 32);
+        if (units < 2)
+            return null;
+
+        int zeroFirst = 0;
+        int zeroSecond = 0;
+        for (int i = 0; i < units; ++i)
+        {
+            boolean first = buf[offset + i * 2] == 0;
+            boolean second = buf[offset + i * 2 + 1] == 0;
+            // A unit of two zero bytes is no UTF-16 text; it hints at a four-byte encoding or at
+            // binary data.
+            if (first && second)
+                return null;
+            if (first)
+                ++zeroFirst;
+            else if (second)
+                ++zeroSecond;
+        }
+
+        // All zero bytes must lie on the same side, and in more than half of the units.
+        if (zeroFirst == 0 && zeroSecond * 2 > units)
+            return TextEncoding.getUtf16Le();
+        if (zeroSecond == 0 && zeroFirst * 2 > units)
+            return TextEncoding.getUtf16Be();
+        return null;
     }
 
     /**
@@ -570,6 +616,9 @@
         if (sink != null && sink.isReady())
         {
             sink.restart();
+            // The replay may pass the start of the stream again, where a guess must not overrule
+            // the encoding chosen here.
+            detectUnmarked = false;
             encoding = newEncoding;
             decoder = encoding.getDecoder();
             preamble = encoding.getPreamble();
@@ -606,6 +655,17 @@
             sink = newContext;
     }
 
+    /**
+     * Turns the recognition of UTF-16 text without a byte order mark on or off; it is off by
+     * default. It has an effect only if the decoder was created with encoding detection, and it
+     * must be set before the first call to tryMatch, which examines the start of the stream. A
+     * byte order mark always takes precedence.
+     */
+    public final void setDetectUnmarked(boolean detect)
+    {
+        detectUnmarked = detect;
+    }
+
     public final TextEncoding getEncoding()
     {
         return encoding;
